One long test covers registering, resetting the password, logging in by password and logging in by a mailed code. If an early step breaks, the later ones never run, so a single failure says little about which ways into an account still work. The two log-ins are also checked only by the user's mail, so one that stores no token would pass unnoticed. I want each way in to pass or fail on its own, and every log-in to prove that it stored a token itself. All present checks must stay.

The present test, registersResetsThePasswordAndLogsInByPasswordAndByMailedCode, is a chain of three screens. It registers with "Secret12", opens the login screen again to reset the password to "Secret34" and log in with it, and opens the screen a third time to log in with a mailed code. The variables screen and db are reassigned at each stage, so every stage runs only if everything before it has succeeded.

That order is the main problem. Suppose the screen shows some other text than "Wrong password" when the old password is tried. The test then stops at the wait named "the refusal", and the log-in with the new password and the log-in by mailed code are never attempted. The report shows one failed test, and I learn nothing about the two log-ins. With separate tests, the same fault fails only the reset case, while the others still give their own answers.

There is a second gap in what the log-ins prove. After the registration the test checks both the user's mail and that AUCContent.authorization is not empty. After the log-in with the new password and the log-in by code it checks only the mail. A log-in that fills userBean but never stores a token passes today, although it probably leaves the user unable to make authorised calls.

Repeating the token check after those log-ins is not enough. In loginFromMine the user is set to null and liveIsLogin to false, but the token is left alone. Say the registration stores the token "abc". When a later log-in sets the user and stores nothing, authorization still holds "abc", and a check that it is not empty succeeds. If loginFromMine also sets authorization to an empty string, the same faulty log-in leaves it empty and the check fails.

So I clear the token in loginFromMine, next to the two lines that already put the app into the logged-out state. That is the right place, because each stage that opens the login screen from the Mine tab goes through it. Clearing the token in each test instead would be easy to forget in the next one. It also describes a logged-out user better: no user, no login state and no token.

The check itself becomes assertLoggedIn, which compares the mail and then requires a non-empty token. It replaces the separate assertions after the registration, after the log-in with the new password and after the log-in by code. The token assertion gets a message, because a bare assertTrue failure does not say whether the user or the token is at fault.

For the split I need a registered account at the start of every case except the registration itself. The obvious source is the registration part of the long test, so I move it unchanged into a register helper: tap tvRegister, fill the form, request the code, wait for the toast, enter the code, wait for the loading to end and tap btnLogin. The wait for "The code has been sent" and the wait for the screen to finish stay in it.

I considered creating the account directly in the user centre stand-in, which would make the other cases independent of the registration screen. I see no call for that in these lines, and inventing one would depend on code I would have to change elsewhere. Using the screen has a cost that I accept: a broken registration still fails every case that needs an account. A failure after the registration, however, now stays in its own case.

The registration case also checks the title "Log in" and the three labels before it touches the form. Those checks belong to the first screen only, so register takes the screen as a parameter that defaults to a freshly opened one. The registration case opens the screen, checks the texts and passes that screen in, while the other cases call register with just a password.

The agreement dialog is now needed in two places. Today it is exercised only after a reset, with the old password in the form. I want a plain log-in by password as a case of its own, and that case meets the same dialog, because nothing in it ticks the agreement beforehand. The shared steps go into confirmAgreement: advance 550 ms, tap btnLogin, wait for tvConfirm, tap it and require ivAuthorize to be selected. The reset case keeps using the dialog too, so that path loses no check.

Timing needs care here. The existing comment says that the button counts one click in 500 ms, so a tap that follows too early is silently ignored and the next wait runs out. confirmAgreement therefore advances 550 ms before its own tap and again before it returns, so that the caller can tap btnLogin at once. In the reset case this gives the same order of pauses and taps as today, up to the wait for "Wrong password".

The plain password case fills in the mail and "Secret12", confirms the agreement, taps the button again and waits for the screen to finish. It does not switch the form first. The screen opens with the title "Log in", and the code log-in has to tap ivEmailCode to reach its own form, so the first form is the one for passwords. Today no case logs in with the password chosen at registration, and this one does.

Running more cases means that the app launches more often and more accounts are registered. The address probably differs for each test, since JUnit builds a new instance of the class for every test method, but that has to hold for the registrations not to collide. It also still has to be checked that both log-ins really store a token, as the registration does. If one does not, the new check is right to fail, because that is exactly the fault it looks for.

The header comment speaks of one long test and names only noToken and logOut as clearing the shared state, so it needs to change as well. I describe the separate cases there, say that a case needing an account registers one through the screen, and mention that loginFromMine clears both the token and the user. The case for the agreement links stays as the header describes it. What the cases must pin down together is that each way into an account ends with the right mail and a newly stored token, and that after a reset the old password is refused before the new one is accepted.

@@ -1,9 +1,11 @@
 /*
- * Exercises the login screen as the Mine tab opens it. One long test registers with a mailed code,
- * resets the password, checks that the old password is refused and the new one accepted, then logs
- * in with a mailed code. Another test checks the two agreement links. Codes are read back through
- * UserCentreCalls.mailedCode, keyed by the mail and a purpose. The token and the user live in
- * shared singletons, so noToken clears the token before each test and logOut clears the user after
+ * Exercises the login screen as the Mine tab opens it. Each way into an account has a test of its
+ * own: registering with a mailed code, logging in by password, logging in by a mailed code, and
+ * resetting the password, after which the old one is refused and the new one accepted. A test that
+ * needs an account registers one through the screen first. Another test checks the two agreement
+ * links. Codes are read back through UserCentreCalls.mailedCode, keyed by the mail and a purpose.
+ * The token and the user live in shared singletons, so loginFromMine clears both before it opens
+ * the screen, noToken clears the token before each test and logOut clears the user after
  * it. Between taps on the login button the test advances 550 ms, because the button ignores a
  * second click within 500 ms.
  */
@@ -66,6 +68,8 @@
         // the login screen rather than the profile.
         AUCManagerImpl.getThis().userBean = null
         GlobalDataManager.liveIsLogin.value = false
+        // The token goes too, so that a token found after a log-in is one this log-in stored.
+        AUCContent.authorization = ""
         val mine = mineTab()
         tap(mine.mDb.llInfo)
         waitFor("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
@@ -76,6 +80,44 @@
     /** Waits, as a user does, until the loading popup over [screen] has gone. */
     private fun loaded(screen: LoginActivity) =
         waitFor("the loading's end") { !loadingOver(screen.window.decorView) }
+
+    /** Checks that [mail] is the user logged in and that a token was stored as well. */
+    private fun assertLoggedIn() {
+        assertEquals(mail, AUCManagerImpl.getThis().userBean?.mail)
+        assertTrue("no token was stored", AUCContent.authorization.isNotEmpty())
+    }
+
+    /** Registers [mail] with [password] on [screen], with a code sent by mail. */
+    private fun register(password: String, screen: LoginActivity = loginFromMine()) {
+        val db = screen.getMDb()
+        tap(db.tvRegister)
+        db.fill(mail, password, null)
+        tap(db.tvGetCode)
+        waitFor("the mailed code") { ShadowToast.getTextOfLatestToast() == "The code has been sent" }
+        // The code is read from the user centre's record for this mail with the "register"
+        // purpose, in the way a user reads it from the mail.
+        db.ediSMSCode.setText(UserCentreCalls.mailedCode(mail, "register"))
+        loaded(screen)
+        tap(db.btnLogin)
+        waitFor("the registration") { screen.isFinishing }
+        assertLoggedIn()
+    }
+
+    /**
+     * Taps the login button of a [screen] whose agreement is not ticked yet, and confirms the
+     * dialog this opens. The caller can tap the button again at once to log in.
+     */
+    private fun confirmAgreement(screen: LoginActivity) {
+        val db = screen.getMDb()
+        // clickWithTrigger counts one click in 500 ms, so time passes before each tap
+        runFor(550)
+        tap(db.btnLogin)
+        waitFor("the agreement dialog") { screen.window.decorView.findViewById<View?>(R.id.tvConfirm) != null }
+        tap(screen.window.decorView.findViewById(R.id.tvConfirm))
+        // Confirming the dialog ticks the agreement box, which the first tap lacked.
+        assertTrue(db.ivAuthorize.isSelected)
+        runFor(550)
+    }
 
     /**
      * A null password or code leaves that field as it is. A password fills both the password and
@@ -88,30 +130,35 @@
     }
 
     @Test
-    fun registersResetsThePasswordAndLogsInByPasswordAndByMailedCode() {
-        launch()
-        // register with a code sent by mail
-        var screen = loginFromMine()
-        var db = screen.getMDb()
+    fun registersWithAMailedCode() {
+        launch()
+        val screen = loginFromMine()
+        val db = screen.getMDb()
         assertTrue(db.tvTitle.isShown && db.tvTitle.text.toString() == "Log in")
         assertEquals(listOf("Forgot password?", "Register", "Get code"), listOf(db.tvForgetPwd, db.tvRegister, db.tvGetCode).map { it.text.toString() })
-        tap(db.tvRegister)
+        register("Secret12", screen)
+    }
+
+    @Test
+    fun logsInByPasswordOnceTheAgreementIsConfirmed() {
+        launch()
+        register("Secret12")
+        val screen = loginFromMine()
+        val db = screen.getMDb()
+        // The screen opens on the password form, so nothing has to be switched first.
         db.fill(mail, "Secret12", null)
-        tap(db.tvGetCode)
-        waitFor("the mailed code") { ShadowToast.getTextOfLatestToast() == "The code has been sent" }
-        // The code is read from the user centre's record for this mail with the "register"
-        // purpose, in the way a user reads it from the mail.
-        db.ediSMSCode.setText(UserCentreCalls.mailedCode(mail, "register"))
-        loaded(screen)
-        tap(db.btnLogin)
-        waitFor("the registration") { screen.isFinishing }
-        assertEquals(mail, AUCManagerImpl.getThis().userBean?.mail)
-        // A non-empty authorization shows that registration also stored a token.
-        assertTrue(AUCContent.authorization.isNotEmpty())
-
-        // reset the password by a mailed code, then log in with it; the old one is refused
-        screen = loginFromMine()
-        db = screen.getMDb()
+        confirmAgreement(screen)
+        tap(db.btnLogin)
+        waitFor("the log-in by password") { screen.isFinishing }
+        assertLoggedIn()
+    }
+
+    @Test
+    fun resetsThePasswordByMailedCodeAndRefusesTheOldOne() {
+        launch()
+        register("Secret12")
+        val screen = loginFromMine()
+        val db = screen.getMDb()
         tap(db.tvForgetPwd)
         db.fill(mail, "Secret34", null)
         tap(db.tvGetCode)
@@ -124,14 +171,7 @@
         waitFor("the log-in form again") { screen.curState == LoginActivity.State.LOGIN_VIA_EMAIL }
         loaded(screen)
         db.fill(mail, "Secret12", null)
-        // the agreement first: its dialog ticks it (clickWithTrigger counts one click in 500 ms)
-        runFor(550)
-        tap(db.btnLogin)
-        waitFor("the agreement dialog") { screen.window.decorView.findViewById<View?>(R.id.tvConfirm) != null }
-        tap(screen.window.decorView.findViewById(R.id.tvConfirm))
-        // Confirming the dialog ticks the agreement box, which the first tap lacked.
-        assertTrue(db.ivAuthorize.isSelected)
-        runFor(550)
+        confirmAgreement(screen)
         tap(db.btnLogin)
         // Secret12 is now the old password, so the log-in is refused.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong password" }
@@ -140,11 +180,15 @@
         runFor(550)
         tap(db.btnLogin)
         waitFor("the log-in") { screen.isFinishing }
-        assertEquals(mail, AUCManagerImpl.getThis().userBean?.mail)
-
-        // log in by a mailed code
-        screen = loginFromMine()
-        db = screen.getMDb()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun logsInByMailedCode() {
+        launch()
+        register("Secret12")
+        val screen = loginFromMine()
+        val db = screen.getMDb()
         // ivEmailCode switches the form to logging in with a code, and ivAuthorize ticks the
         // agreement directly.
         tap(db.ivEmailCode)
@@ -158,7 +202,7 @@
         loaded(screen)
         tap(db.btnLogin)
         waitFor("the log-in by code") { screen.isFinishing }
-        assertEquals(mail, AUCManagerImpl.getThis().userBean?.mail)
+        assertLoggedIn()
     }
 
     @Test
